In the image search over workbook sheets, the code that decides which search option applies to a picture is tangled with the code that builds the signature. Both sit inside one deeply nested loop whose outcome depends on how a continue, a finally block and a break interact. The same picture also passes through two variables and a needless cast. Please make the two concerns readable separately and drop the redundancy. Search results must stay exactly as they are: same signatures, same order, at most one per picture, and every stream still released.

The heart of this search is the loop over the pictures of one sheet. For each picture it walks the options that apply to the sheet, opens a stream over the picture bytes, runs the content size check, and on success builds an image signature and stops. That is a simple rule, but the present shape hides it. The rule is really "find the first option that fits, then build one signature from it", and nowhere does the code say that in one place.

The difficulty is in the control flow. When the size check fails, a continue inside the try block jumps to the next option, but only after the finally block has disposed the stream. When it succeeds, control falls through the finally block to a break that ends the option loop. A reader has to simulate both paths to see that a picture yields at most one signature. The comments explain this carefully, and needing three lines of comment on a continue and another three on a break is a good sign that the structure itself should carry the meaning.

There is also redundancy around the picture. The iterator already yields a Picture, which goes into pictureInfo; that is then passed through Operators.as with Picture.class and stored in a second variable, picture, which is declared before the sheet loop even though nothing between sheets needs it. Since the source is already typed as Picture, the conversion can only hand back the same reference, or null for null. Finally, picture is compared with null inside the option loop, so the test is repeated for every option although its answer cannot change between them.

I want to pull the choice of option out into a small private method that takes a picture and the options for the sheet and returns the first option whose check passes, or null when none does. With that in place, the picture loop reads in the order the rule is stated: take a picture, skip it if it is null, ask which option fits, skip it if none does, and otherwise build the signature. Returning from within the loop replaces the interplay of continue and break.

I considered extracting the signature construction instead and leaving the option loop where it is. That shortens the nested block, but it keeps exactly the part that is hard to follow, namely the continue that runs through a finally and the break that is only reached on success. The construction is a straight sequence of calls with no branching, so it gains little from a method of its own. Once the choice is separated, it can stay in the picture loop at a much shallower indentation.

The stream needs attention because its lifetime gets shorter. Today the try block covers both the size check and the construction of the signature, so on a match the stream stays open while ImageIO reads the picture and createImageSignature runs. None of those calls receives the stream, though; the image is read from a separate ByteArrayInputStream over picture.getData(). Only isContentSizeValid uses imageStream. Disposing it as soon as the check is over is therefore safe, and the finally block still covers a successful return, a failed check and an exception thrown by the check.

I keep one fresh stream per option tried instead of opening a single stream per picture and reusing it. The check probably reads from the stream and may leave its position somewhere else, and I do not want a refactoring to rest on a guess about that. I also keep the null test before dispose, because I have no grounds here for assuming that toMemoryStream never returns null.

Take a picture on sheet 2 with offsets 40 and 25, width 120 and height 60, and two options, A and B, where the picture fails the check for A and passes it for B. The present code opens a stream for A, gets false, continues and disposes that stream. It then opens one for B, gets true, builds a signature with page 2 and bounds of 40, 25, 120, 60, disposes the second stream and breaks. With the new method, A is checked and its stream released, B is checked, its stream released and B returned; the loop then builds the same signature from B, with the same page and the same bounds. In both versions getData is called three times, once per check and once for reading the image.

Now take a picture that passes neither A nor B. Today two streams are opened and disposed, the option loop runs out, and nothing goes into listSignatures. Afterwards the method returns null after the same two checks and the loop moves on to the next picture, so again nothing is recorded. And if a picture passes A straight away, B is never tried in either version, which is what preserves the precedence of earlier options.

A null picture is the remaining case. At present the option loop still turns once per option and does nothing each time, because of the inner null test. With the test moved ahead of the choice of option, such an entry is skipped at once. The outcome is identical, and the new method can count on having a picture to work with.

Using null to mean "no option fits" assumes that the collection of options never holds a null entry itself. That is probably guaranteed by the way the options are gathered earlier in the search, and it is worth confirming while I am there. If a null could get in, the present code would already hand it to the size check, so the assumption is hardly a new one.

Two smaller things follow the same aim. The loop that copies the found signatures into the result stores each one in a local only to pass it on in the next statement, so it can pass the iterator's value directly; the order and the later traceSearchCount(2) call do not change. The comment at the top of the file describes trying options until one passes, and I would reword it to say that the first passing option is picked for each picture, since that is how the code will read.

For callers nothing moves. The signature of search stays as it is, and DigitalSignatureHandler, which registers this handler for the image signature type through create(), needs no adjustment. The new method is private and static because it uses no state of the handler. It declares throws Exception just as search does, so any checked exception from the stream or size check travels outwards as before.

A test should pin down the rule and not the structure: two options where only the second fits give one signature made with the second; two options that both fit give one signature made with the first; no fitting option gives none. A sheet with several pictures should show that a picture without a match does not stop the ones after it, and that signatures arrive in picture order. If streams can be observed, a check that throws should still leave its stream disposed, since that is the guarantee the finally block exists for.

@@ -1,8 +1,8 @@
 /*
  * Finds pictures on workbook sheets that pass the image search options and adds them to the result
  * as image signatures. A first pass maps each option to the sheet numbers it resolves to. A second
- * pass walks the sheets by 1-based number, gathers the options mapped to that sheet, and tries
- * them in order on each picture until one passes the content size check. Signatures are gathered
+ * pass walks the sheets by 1-based number, gathers the options mapped to that sheet, and picks
+ * for each picture the first of them that passes the content size check. Signatures are gathered
  * in a list and added to the result only after the sheet loop ends or is cancelled.
  */
 package com.belvovio.signature.d.c.search;
@@ -74,8 +74,6 @@
 					}
 				}
 
-				Picture picture;
-
 				// loop through all the sheets and search by filter
 				for (int i = 1; i <= workbook.getWorksheets().getCount(); i++)
 				{
@@ -105,58 +103,30 @@
 					Iterator<Picture> pictureIterator = ((Iterable<Picture>) workbook.getWorksheets().get(i - 1).getPictures()).iterator();
 					while(pictureIterator.hasNext())
 					{
-						Picture pictureInfo = pictureIterator.next();
-						
-						picture = Operators.as(pictureInfo, Picture.class);			
+						Picture picture = pictureIterator.next();
+						if (picture == null)
+						{
+							continue;
+						}
 
-						// loop through options for the page
-						Iterator<ImageSearchOptions> pageOptionsIterator = optionsCollection.iterator();
-						while(pageOptionsIterator.hasNext())
+						// Only the first matching option counts, so each picture yields at most
+						// one signature.
+						ImageSearchOptions option = findMatchingOption(picture, optionsCollection);
+						if (option == null)
 						{
-							ImageSearchOptions option = pageOptionsIterator.next();									
-							if (picture != null )
-							{
-								// A fresh stream is made from the picture bytes for each option
-								// tried. It is disposed in the finally block, also when the size
-								// check fails.
-								MemoryStream imageStream = StreamUtils.toMemoryStream(picture.getData());
-								try
-								{
-									// check the size and dimensions
-									if (!SignatureFactory.isContentSizeValid(imageStream, option))
-									{
-										// This continue runs the finally block first and then
-										// moves to the next option, so the break below is skipped
-										// and another option may still match this picture.
-										continue;
-									}
+							continue;
+						}
 
-									// Bounds come from the picture's offsets to the top-left
-									// corner and from its width and height.
-									Rectangle bounds = new Rectangle(picture.getLeftToCorner(), picture.getTopToCorner(), picture.getWidth(), picture.getHeight());
+						// Bounds come from the picture's offsets to the top-left corner and from
+						// its width and height.
+						Rectangle bounds = new Rectangle(picture.getLeftToCorner(), picture.getTopToCorner(), picture.getWidth(), picture.getHeight());
 
-									FileType fileType = BaseSignatureRenderer.getFileTypeFromPicture(picture);
-									BufferedImage imageData = ImageIO.read(new ByteArrayInputStream(picture.getData()));
-									// The signature gets the 1-based sheet number i as its page.
-									ImageSignature signature = SignatureFactory.createImageSignature(i, bounds.Clone(), imageData, option, fileType);
-									SignaturePictureHelper.copyPictureLocation(signature, picture);
-									listSignatures.addItem(signature);
-
-								}
-								finally
-								{
-									if (imageStream != null)
-									{
-										imageStream.dispose();
-									}
-								}
-
-								// Once a picture has produced a signature, the remaining options
-								// are not tried on it, so each picture yields at most one
-								// signature.
-								break;
-							}
-						}
+						FileType fileType = BaseSignatureRenderer.getFileTypeFromPicture(picture);
+						BufferedImage imageData = ImageIO.read(new ByteArrayInputStream(picture.getData()));
+						// The signature gets the 1-based sheet number i as its page.
+						ImageSignature signature = SignatureFactory.createImageSignature(i, bounds.Clone(), imageData, option, fileType);
+						SignaturePictureHelper.copyPictureLocation(signature, picture);
+						listSignatures.addItem(signature);
 					}
 
 					// Cancellation is checked only after a whole sheet is done, and signatures
@@ -170,8 +140,7 @@
 				Iterator<ImageSignature> signatureIterator = listSignatures.iterator();
 				while(signatureIterator.hasNext())
 				{
-					ImageSignature imageSignature = signatureIterator.next();
-					result.addSignature(imageSignature);
+					result.addSignature(signatureIterator.next());
 				}
 				entityProcessor.traceSearchCount(2);
 			}
@@ -179,6 +148,35 @@
 		// When the processor is not a WorkbookPictureSearch or the document is not a Workbook, the
 		// result is returned as it came in.
 		return result;
+	}
+
+	// Returns the first option whose content size check the picture passes, or null when it passes
+	// none of them.
+	private static ImageSearchOptions findMatchingOption(Picture picture, List<ImageSearchOptions> options) throws Exception
+	{
+		Iterator<ImageSearchOptions> optionsIterator = options.iterator();
+		while(optionsIterator.hasNext())
+		{
+			ImageSearchOptions option = optionsIterator.next();
+			// A fresh stream is made from the picture bytes for each option tried.
+			MemoryStream imageStream = StreamUtils.toMemoryStream(picture.getData());
+			try
+			{
+				// check the size and dimensions
+				if (SignatureFactory.isContentSizeValid(imageStream, option))
+				{
+					return option;
+				}
+			}
+			finally
+			{
+				if (imageStream != null)
+				{
+					imageStream.dispose();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
